The hue slider is focusable and answers touch and trackball, but the left and right arrow keys do nothing. Keyboard and D-pad users cannot change the hue at all. Each arrow press should move the hue one degree, clamped to the bar's range, and update the picker just as a drag does.

The view calls setFocusable(true) and setFocusableInTouchMode(true), so it can take focus. Yet the only input it handles besides touch is onTrackballEvent, which shifts hue by the trackball's x movement, clamps it, and runs the picker chain. When a key press reaches the view, View's default key handling does nothing with the D-pad arrows. A focused slider that ignores the arrow keys is a real gap on devices without touch, and for anyone who works the picker from a keyboard.

I want an onKeyDown override that handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other key, and every key while disabled, to super. That keeps the behaviour the trackball gives when disabled, and leaves other keys as they are today. The direction has to follow the bar's own layout. Hue runs from 360 at the left to 0 at the right, so LEFT adds one degree and RIGHT takes one away. I could have sent key presses through onTrackballEvent, but that needs a synthetic MotionEvent and applies a factor of ten, which is too coarse for a single press. A one-degree step suits an arrow key, and holding the key repeats onKeyDown for fast movement.

After the step, the hue is clamped to 0..359, the same top value updateHue and the trackball path use. That clamp also repairs any out-of-range value stored earlier by setHueValue, which does not clamp. Then I run the same chain the other handlers run when the listener is a ColorPickerView: set the hue on satSeekbar, give alphaSeekbar the new hue with the panel's saturation and value, and call notifyColorChanged. Then I invalidate and return true so the key is consumed. The chain does not call the discarded Color.HSVToColor, since that result is unused. The new code needs an import of android.view.KeyEvent.

Examples: with hue 180, LEFT gives 181 and RIGHT gives 179. Each time the thumb moves and the picker's color updates, where today nothing changes. With hue 359, LEFT stays at 359. With hue 0, RIGHT stays at 0. A test should cover both directions, both clamps, the disabled case, and that other keys are not consumed.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -296,6 +297,27 @@
         return true;
     }
 
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (!isEnabled() || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Left raises the hue and right lowers it, since the bar runs from 360 at the left to 0
+        // at the right. The result is kept within 0..359 like the other input paths.
+        float newHue = this.hue + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1.0f : -1.0f);
+        this.hue = Math.max(0.0f, Math.min(359.0f, newHue));
+        if (this.hueListener instanceof ColorPickerView) {
+            float currentHue = this.hue;
+            ColorPickerView pickerView = (ColorPickerView) this.hueListener;
+            pickerView.satSeekbar.setHueValue(currentHue);
+            pickerView.alphaSeekbar.setHSVValues(new float[]{currentHue, pickerView.satSeekbar.getSatValue(),
+                    pickerView.satSeekbar.getValValue()});
+            pickerView.notifyColorChanged();
+        }
+        invalidate();
+        return true;
+    }
+
     public void setOnHueChangedListener(ApiMarkerOne touchOptions) {
         this.hueListener = touchOptions;
     }
